In the search results, tapping the button on a meeting runs one of two nearly identical routing blocks, one for waiting meetings and one for meetings in progress. The ongoing block repeats the login prompt and the target screens per application status, so any routing change has to be made twice and the two can drift apart. Please keep the routing in one place. Every combination of meeting status and application status must lead to the same screen or prompt as today, including the App.bType value that registration is opened with.

The child click handler reads two strings from the tapped MeetBean. getMeetingStatus selects a block: one for "canApplyAndMeetingWait" and "noApplyAndMeetingWait", another for "ing". Inside each block getApplyStatus selects the screen. The comment above the handler describes that two-step choice, and it makes the two steps sound independent, yet the code writes the second step out once for each outcome of the first.

The ongoing block is the clearest evidence of the problem. It spells out arrived, accept or checking, retreat and reject, and three of those four carry their own App.currentUser test, the same toast text and the same jump to LoginActivity. Anyone who wants to send a rejected applicant somewhere else has to find the reject case under "ing" and its twin in the waiting block. Missing one would leave the same application status behaving differently for no intended reason.

My reading is that the waiting chain sends each of these statuses to the same activity with the same extras, including arg0 with the adapter position for accept and checking. That equivalence is what the whole change rests on, so it is worth checking case by case before the ongoing block goes. I see two real differences between the meeting states, and both have to survive.

The first difference is noSubmit. Its test demands "canApplyAndMeetingWait" as well, so it never applies to an ongoing meeting, and the ongoing block has no case for it. The second is App.bType. On the waiting side a retreated application sets it to 1 before registration opens, while the ongoing side leaves it alone, and the comment there says so explicitly. I don't know whether that omission is deliberate, so I treat it as behaviour to keep, not as a slip to tidy away.

The plan is to work out the meeting state once, up front, as three booleans: canApply, waiting and ongoing. The handler then enters a single block when waiting || ongoing holds, and the existing waiting chain serves both. Since waiting is defined as canApply or the "noApplyAndMeetingWait" comparison, it accepts exactly the two strings the present condition accepts, and ongoing accepts exactly "ing". Any other status, null included, still falls through with nothing happening, because every comparison is made on the literal.

Another option the code suggests is to pull out only the login prompt, since that fragment is the most visibly repeated. I prefer not to start there. It would shorten each case but leave two parallel lists of application statuses, and the lists are what can drift. Merging the blocks removes the ongoing copies of the prompt along the way. The prompts that stay in the shared chain can be condensed separately if somebody wants that later.

I also considered a helper method that takes the bean and a flag and is called from both blocks. That would still keep two entry points for what is one decision, and the flag would only exist to carry the App.bType difference. With the locals in scope, the single exception can sit directly where it matters, next to the line that opens registration, and the reader does not have to follow a parameter to find out why it is there.

Take a signed-in user tapping a meeting with status "ing" and application status "retreat", while App.bType holds 0. At present the ongoing block opens MeetingRegistrationActivity with the siteId and App.bType remains 0. Under the new lines waiting is false and ongoing is true, the shared chain reaches its retreat case, the assignment is skipped because it now depends on waiting, and registration opens with App.bType still 0. Without that condition it would silently become 1.

Now take "noApplyAndMeetingWait" with "retreat" and the same starting value. Today App.bType becomes 1 and registration opens; afterwards canApply is false but waiting is true, so the result is the same. For "ing" with "noSubmit", the present code matches nothing and stays put. In the new form the noSubmit test asks for canApply, which is false, and the chain has no noSubmit case, so nothing happens there either.

The ongoing block writes some of its cases as separate if statements where a chain would do. That makes no difference to the outcome: a status string can equal only one of the literals, so at most one case fires in either shape. A user who is not signed in still gets the toast and LoginActivity for accept, checking, retreat and reject, and App.bType is still untouched in that situation because the assignment sits in the signed-in part of the retreat case.

The comments need care too. The one at the top talks about picking a branch, which stops being true, so it should say that both meeting states share their targets apart from noSubmit. The note beside App.bType has to describe both states. The block comment under "ing" speaks of a code input box for accept and checking, but the code there opens OtherInfoDetailsActivity, so I let it go together with the block instead of carrying a misleading description into the shared chain.

A test should pin the full table of meeting status against application status, for a signed-in and a signed-out user, asserting the activity started and its extras. The rows that matter most are retreat under each meeting state with App.bType set beforehand to something other than 1, and noSubmit under "noApplyAndMeetingWait" and "ing", where nothing may open. An unknown meeting status belongs in the table as well, since the combined condition must not let more taps through than the two separate ones do.

@@ -146,20 +146,24 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 MeetBean mInfo = (MeetBean) baseQuickAdapter.getData().get(i);
-                // The tap is routed by two server strings. getMeetingStatus picks the branch (a
-                // waiting meeting, or "ing"), and getApplyStatus picks the target screen. Any
-                // other meeting status, or an apply status not matched inside a branch, does
+                // The tap is routed by two server strings. getMeetingStatus must be a waiting status
+                // or "ing", and any other value does nothing. getApplyStatus then picks the target,
+                // the same one for waiting and ongoing meetings apart from noSubmit, which only acts
+                // on a meeting open for applications. An apply status not matched below does
                 // nothing. Every target except the arrived detail screen first checks
                 // App.currentUser. When it is null, a log-in toast shows and LoginActivity opens
                 // instead.
                 Context context = getContext();
+                boolean canApply = "canApplyAndMeetingWait".equals(mInfo.getMeetingStatus());
+                boolean waiting = canApply || "noApplyAndMeetingWait".equals(mInfo.getMeetingStatus());
+                boolean ongoing = "ing".equals(mInfo.getMeetingStatus());//会议进行中
                 //当前报名状态
-                if ("canApplyAndMeetingWait".equals(mInfo.getMeetingStatus()) || "noApplyAndMeetingWait".equals(mInfo.getMeetingStatus())) {
+                if (waiting || ongoing) {
 
                     // Only an open meeting with no submitted application reaches showYaoyueDialog.
                     // noSubmit matches none of the statuses tested in the chain below, so this
                     // block and that chain never both fire.
-                    if (("canApplyAndMeetingWait".equals(mInfo.getMeetingStatus()) && "noSubmit".equals(mInfo.getApplyStatus()))) {//可以报名
+                    if (canApply && "noSubmit".equals(mInfo.getApplyStatus())) {//可以报名
                         if (App.currentUser == null) {
                             Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
                             Intent intent2 = new Intent();
@@ -198,66 +202,12 @@
                             context.startActivity(intent2);
                         } else {
                             Intent intent = new Intent(context, MeetingRegistrationActivity.class);
-                            // App.bType is set to 1 before registration opens, as showYaoyueDialog
-                            // also does on both of its paths.
-                            App.bType = 1;
-                            intent.putExtra("siteId", mInfo.getSiteId());
-                            context.startActivity(intent);
-                        }
-                    } else if ("reject".equals(mInfo.getApplyStatus())) {//已拒绝
-                        if (App.currentUser == null) {
-                            Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent();
-                            intent2.setClass(context, LoginActivity.class);
-                            context.startActivity(intent2);
-                        } else {
-                            Intent intent = new Intent(context, OtherInfoDetailsActivity.class);
-                            intent.putExtra("siteId", mInfo.getSiteId());
-                            context.startActivity(intent);
-                        }
-                    }
-                } else if ("ing".equals(mInfo.getMeetingStatus())) {//会议进行中
-                    /**
-                     * 已签到（arrived）点击进入会议详情。
-                     已审核（accept）检索码输入框
-                     审核中（checking）检索码输入框
-                     已退回（retreat）点击返回报名表单
-                     已拒绝（reject）已拒绝跳转报名表单页面，但报名按钮均不可点击
-                     */
-                    if ("arrived".equals(mInfo.getApplyStatus())) {
-                        // In the ongoing branch, arrived sits in its own if, separate from the
-                        // tests below. The statuses are distinct strings, so at most one screen
-                        // opens.
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("siteId", mInfo.getSiteId());
-                        intent1.setClass(context, MeetingInfoDetailActivity.class);
-                        context.startActivity(intent1);
-
-                    }
-                    if ("accept".equals(mInfo.getApplyStatus()) || "checking".equals(mInfo.getApplyStatus())) {
-                        if (App.currentUser == null) {
-                            Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent();
-                            intent2.setClass(context, LoginActivity.class);
-                            context.startActivity(intent2);
-                        } else {
-                            Intent intent = new Intent(context, OtherInfoDetailsActivity.class);
-                            intent.putExtra("arg0", i);
-                            intent.putExtra("siteId", mInfo.getSiteId());
-                            context.startActivity(intent);
-                        }
-
-                    }
-                    if ("retreat".equals(mInfo.getApplyStatus())) {//已退回
-                        if (App.currentUser == null) {
-                            Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent();
-                            intent2.setClass(context, LoginActivity.class);
-                            context.startActivity(intent2);
-                        } else {
-                            // This path opens registration without assigning App.bType, so
+                            // For a waiting meeting App.bType is set to 1 before registration opens,
+                            // as showYaoyueDialog also does on both of its paths. For an ongoing one
                             // App.bType keeps whatever value was last stored in it.
-                            Intent intent = new Intent(context, MeetingRegistrationActivity.class);
+                            if (waiting) {
+                                App.bType = 1;
+                            }
                             intent.putExtra("siteId", mInfo.getSiteId());
                             context.startActivity(intent);
                         }
